Customer details can only be fetched as a Retrofit Call, so code built on RxJava has to wrap it by hand. Corporate status already offers both a Call and an RxJava form. Customer details should get the same RxJava form, on the same endpoint and request body, so a profile load can join an existing Rx chain.

Today getCustomerDetails posts a GetCustomerDetailsQuery to getCustomerDetails-json and returns a Call<GetCustomerDetailsResponse>. Its comment warns that a non-2xx status does not throw, and that the caller has to check Response.isSuccessful because the body is null on failure. The account manager probably uses it synchronously through its extractResponseBody helper, and that use should stay as it is. Favourites, contactless cards, account closing and the corporate enrolment flow, however, are all Singles. Anything that wants the customer's details inside one of those chains has to adapt the Call by hand.

The interface already solves this for corporate status: getCustomerCorporateStatus is a Call, and getCustomerCorporateStatusWrapped is a Single on the same path and query type. I follow that pattern with a getCustomerDetailsWrapped method that returns Single<GetCustomerDetailsResponse>, posts to getCustomerDetails-json and takes the same GetCustomerDetailsQuery. I prefer this to changing the return type of getCustomerDetails, because the existing Call-based caller would then stop compiling. Reusing the Wrapped suffix keeps the naming predictable for anyone who already knows the corporate-status pair.

Two methods now share a path and body, so the comment on getCustomerDetails should say so, as the corporate-status comments do. That way a later change to the path or query is made in both places. The new method's own comment states how it differs: errors reach onError, and every subscription sends a fresh request. Nothing else in the interface changes. Single is already imported and is already used with the RxJava call adapter, so no new import is needed.

Take a request that comes back with a 401. Through the existing Call the caller receives a Response whose isSuccessful is false and whose body is null. Through the new Single the subscriber gets no value and receives the failure in onError instead. For a 200 response, both forms deliver the same GetCustomerDetailsResponse. A test with a mock server should pin down that both methods hit getCustomerDetails-json with an identical serialised body, and that a non-2xx status surfaces as an error only in the Single.

@@ -64,7 +64,9 @@
 
     /**
      * This is a Call, so a non-2xx status does not throw. The caller must check
-     * Response.isSuccessful itself, because body is null on failure.
+     * Response.isSuccessful itself, because body is null on failure. It uses the same
+     * getCustomerDetails-json path and query type as getCustomerDetailsWrapped, so a change to
+     * the path or query must be made in both methods.
      */
     @POST("getCustomerDetails-json")
     @NotNull
@@ -187,6 +189,15 @@
     @NotNull
     Single<GetCustomerCorporateStatusResponse> getCustomerCorporateStatusWrapped(@Body @NotNull GetCustomerCorporateStatusQuery getCustomerCorporateStatusQuery);
 
+    /**
+     * The RxJava twin of getCustomerDetails, with the same path and body. A non-2xx status
+     * becomes an error in onError instead of a Response to check, and each subscription sends a
+     * new request.
+     */
+    @POST("getCustomerDetails-json")
+    @NotNull
+    Single<GetCustomerDetailsResponse> getCustomerDetailsWrapped(@Body @NotNull GetCustomerDetailsQuery query);
+
     @POST("storeAddress-json")
     @NotNull
     Call<CustomerAccountResponse> storeAddress(@Body @NotNull StoreAddressQuery storeAddressQuery);
